On the device app, the Help screen offers a check-for-update entry but never says which version is installed, so a user cannot judge whether a check is worthwhile or tell support what they run. Show the installed version beneath that entry. Leave any descriptive text the entry already has alone, and keep the entry working when the version cannot be determined. Other app types stay as they are.

The only thing the present lines in onCreate do with prefCheckUpdate is remove it from the preference screen, in the same branch that registers the receiver for CLOSE_HELP. When that branch is not taken, which should be the device app, the entry simply stays as it was inflated. Nothing there gives it the installed version, although that is the one fact a person wants before deciding to look for an update. The screen already singles out the app that keeps the entry, so the need can be met right where that decision is made.

I want the version filled in on the opposite side of that same condition, with its own null check, because the entry may be absent from the preference XML. That way the work happens only where the entry survives, and the app types that drop it do not query anything. Fixed text in the XML would not do, since it would have to be kept in step with every release by hand. The package manager already knows the answer through getPackageInfo for the app's own package name, and the result goes in as the preference's summary, the usual second line. I show the bare version name without a label, because a label would need a translated string resource, and the entry's title probably gives enough context.

Take an installed version name of 4.2.1 and an entry without a summary. Under the present lines getSummary stays null and the user sees only the title; under the new lines the summary reads 4.2.1. If the entry already has a summary such as "Look for new software", it reads the same before and after, because I return early when getSummary is not null. For an app type that goes through the CLOSE_HELP branch, the entry is removed in both cases.

Two edge cases matter. The manifest may declare no version name, in which case versionName is null and I leave the summary unset. The lookup can also throw NameNotFoundException; that is very unlikely for the running app's own package, but it is a checked exception and must be handled. A missing version should not stop the Help screen from opening, so I log a warning through the existing LOG and carry on. Reading the value once in onCreate is enough, since installing an update to this app replaces the running process. One thing still has to be checked: that the entry really updates this package and not some other component, because otherwise the number would mislead.

A test should pin down that the device app shows the package's version name under the entry, that an existing summary survives, that a null version name leaves the summary null, and that the other app types still have no such entry. The click behaviour of the entry is not touched, as only its summary is set.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -108,6 +110,9 @@
             }
             if(prefCheckUpdate!=null)
                 getPreferenceScreen().removePreference(prefCheckUpdate);
+        } else if(prefCheckUpdate!=null) {
+            // Only the device app keeps this entry, so only there is the version worth showing.
+            showInstalledVersion(prefCheckUpdate);
         }
         String supportedLanguages[] = LocaleUtilities.getSupportedAppLanguageIds(getActivity());
         // An empty language list leaves nothing to choose from, so the language entry is removed
@@ -149,6 +154,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the installed version of this app as the summary of the given preference. A summary
+     * that is already set is kept, and none is set when the version cannot be determined.
+     */
+    private void showInstalledVersion(final Preference preference) {
+        if(preference.getSummary()!=null)
+            return;
+        Context context = getActivity();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionName is null when the manifest declares none.
+            if(info.versionName!=null)
+                preference.setSummary(info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version is only informative, so the Help screen opens without it.
+            LOG.warn("Installed version is not available", e);
+        }
+    }
+
     private class CloseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
